The splash screen's startup logic says the same thing several times. Marking startup data as ready is written in both branches of onCreate, and the code that writes a locale file is duplicated for new and existing files. The two readiness flags also do not mean what their names say: each is set only if the other condition has not been met yet, so after a normal start isAnimationShown is still false. Please simplify this so that each step appears once and each flag records its own condition. Startup must behave as it does now, including which locale files get written and when the next screen opens.

The splash waits for two things before it opens the next screen: the end of the animation and startup data being ready. Today that rule has no single home. onAnimationEnd checks isDataLoaded and either launches or sets isAnimationShown, while setDataIsLoaded checks isAnimationShown and either launches or sets isDataLoaded. The two bodies mirror each other, and a reader has to put both together to see that the actual condition is simply that both things have happened.

The mirrored form also makes the flags misleading. In the usual order, onCreate calls setDataIsLoaded first, which finds isAnimationShown false and sets isDataLoaded to true. When the animation ends, onAnimationEnd finds isDataLoaded true and launches, but it never sets isAnimationShown. The animation has been shown and the flag still says false. The KDoc on the fields describes this correctly, but anyone who later reads isAnimationShown by its name draws the wrong conclusion.

I want each callback to record its own fact unconditionally and then ask one shared function whether it is time to launch. onAnimationEnd sets isAnimationShown, setDataIsLoaded sets isDataLoaded, and both call launchIfReady, which calls launchStartupActivity only when both flags are true. In the usual order, launchIfReady first runs with isDataLoaded true and isAnimationShown false and does nothing. It runs again with both true and launches. If the animation ended first, the second call would come from setDataIsLoaded and would launch at that point, as it does now.

Merging the two flags into one "something already happened" flag is tempting, but I reject it. Two animation ends before the data is ready would then count as both conditions, and the splash would open the next screen too early. Two flags with an explicit conjunction avoid that and keep the existing names meaningful.

Repeated end callbacks deserve a check. With data ready first, every onAnimationEnd launches today, and that stays true. The one theoretical difference is an animation that ends before setDataIsLoaded and then ends again afterwards: today isDataLoaded is still false in that case, so the second end does not launch, whereas with honest flags it would. Since setDataIsLoaded is called directly from onCreate, and animator callbacks probably arrive only after onCreate has returned, I do not expect that sequence to occur, and I do not think it justifies keeping a flag that misreports its state.

In onCreate, both branches finish with setDataIsLoaded, and the only real difference is that one of them calls initLocalizationHelper first. I invert the condition so that it guards only the copying, and call setDataIsLoaded once afterwards. With an access token but no successful first sync, the present condition is false, so the else branch copies and then marks the data ready; the inverted condition is true, so it copies and then marks the data ready. With both true, neither form copies. With no access token, both forms stop at isAccessTokenExist and do not evaluate isFirstSyncSuccessful in that condition. The order matters, because the copying has to finish before anything can launch, so the comment there keeps saying so.

The locale copying has the same kind of repetition. If the target file is missing, the code creates it and, when createNewFile returns true, writes the buffer; if the file exists, an identical FileOutputStream block writes the buffer. The combined rule is that the file gets written when it exists or has just been created, which is exactly targetFile.exists() || targetFile.createNewFile(). Take a locale code of de. If i18n_de.xml already exists, exists() is true, createNewFile is not called and the file is overwritten, as now. If it is missing and createNewFile returns true, it is written, and if createNewFile returns false, it is skipped, as now.

I could drop the createNewFile call altogether, since FileOutputStream creates a missing file by itself. I keep it because removing it would also write in the case where createNewFile returns false, and a missing directory would then fail from a different call. The existing comment above that block remains accurate with the combined condition. The loop around it fetches KmSupportLocale.values() for its bound and again for each element, using the index for nothing else, so iterating over the values directly gives the same locales in the same order.

Nothing changes for the rest of the program. BaseActivity starts GpsGuidanceSplashActivity by class with a plain Intent, and the launcher test expects GpsGuidanceSplashActivity followed by SelectLanguageActivity at the beginning of its list. The class name and its place at the start of that flow are untouched. The top-of-file comment and the two field comments do describe the old handoff, so they need to explain the flags as plain conditions and name launchIfReady.

A test should pin down that setDataIsLoaded alone does not open a screen and that the following onAnimationEnd does. For the files, the useful cases are a missing target and a target with stale contents, both ending up with the asset's bytes. A start with an access token and a successful first sync should leave the locale files untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a Lottie splash animation and opens the screen chosen by UserFlow once two conditions are
  * met: the animation has ended and startup data is marked ready. The two flags isAnimationShown
- * and isDataLoaded let whichever of onAnimationEnd and setDataIsLoaded runs second call
- * launchStartupActivity. If there is no access token or the first sync has not succeeded, onCreate
+ * and isDataLoaded record these conditions, and launchIfReady calls launchStartupActivity once
+ * both are set. If there is no access token or the first sync has not succeeded, onCreate
  * first copies each locale's XML asset into shared_prefs. Track syncing is scheduled on every
  * start, and after a successful first sync, invalid handbook operations are resynced.
  */
@@ -36,11 +36,11 @@
 class GpsGuidanceSplashActivity : AppCompatActivity(R.layout.activity_splash) {
 
     /**
-     * Set when the animation ends before data is ready, so setDataIsLoaded then launches at once.
+     * Set when the splash animation has ended, whether or not data is ready by then.
      */
     private var isAnimationShown = false
     /**
-     * Set when data is ready before the animation ends, so onAnimationEnd then launches.
+     * Set when startup data is ready, whether or not the animation has ended by then.
      */
     private var isDataLoaded = false
 
@@ -49,14 +49,12 @@
         initSplashAnimation()
         TrackSyncWorker.scheduleWorker()
 
-        // Both branches end in setDataIsLoaded. Only the logged-out or unsynced path copies locale
-        // files first, so that copying is done before a launch can happen.
-        if (lanviLinSettings.isAccessTokenExist() && lanviLinSettings.isFirstSyncSuccessful()) {
-            setDataIsLoaded()
-        } else {
+        // Only the logged-out or unsynced path copies locale files. It does so before
+        // setDataIsLoaded, so that copying is done before a launch can happen.
+        if (!lanviLinSettings.isAccessTokenExist() || !lanviLinSettings.isFirstSyncSuccessful()) {
             initLocalizationHelper()
-            setDataIsLoaded()
         }
+        setDataIsLoaded()
 
         if (lanviLinSettings.isFirstSyncSuccessful()) {
             HandbookOperationDBHelper.updateAndSyncNotValidOperations(this)
@@ -85,8 +83,8 @@
             // Each supported locale maps to an asset named after its code and to a target named
             // i18n_ plus that name under the package's shared_prefs directory. For example, a code
             // de reads de.xml and writes .../shared_prefs/i18n_de.xml.
-            for (i in 0 until KmSupportLocale.values().size) {
-                val loc = KmSupportLocale.values()[i].localeCode + ".xml"
+            for (locale in KmSupportLocale.values()) {
+                val loc = locale.localeCode + ".xml"
                 val buffer = lanviLinApplication.getInstance().resources.assets.open(loc).use { p ->
                     ByteArray(p.available()).also { p.read(it) }
                 }
@@ -96,13 +94,7 @@
                 // A missing file is created, and written only if createNewFile returns true. An
                 // existing file is overwritten with the asset's bytes, so the asset always
                 // replaces an earlier copy.
-                if (!targetFile.exists()) {
-                    if (targetFile.createNewFile()) {
-                        FileOutputStream(targetFile).use { outStream ->
-                            outStream.write(buffer)
-                        }
-                    }
-                } else {
+                if (targetFile.exists() || targetFile.createNewFile()) {
                     FileOutputStream(targetFile).use { outStream ->
                         outStream.write(buffer)
                     }
@@ -152,11 +144,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (isDataLoaded) {
-                launchStartupActivity()
-            } else {
-                isAnimationShown = true
-            }
+            isAnimationShown = true
+            launchIfReady()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -169,12 +158,18 @@
     }
 
     private fun setDataIsLoaded() {
-        // Called from onCreate. It launches at once only if the animation has already finished;
-        // otherwise it leaves the launch to onAnimationEnd.
-        if (isAnimationShown) {
+        // Called from onCreate, after any locale files have been copied.
+        isDataLoaded = true
+        launchIfReady()
+    }
+
+    /**
+     * Opens the startup screen if the animation has ended and startup data is ready. Called after
+     * either flag is set, so whichever condition is met last triggers the launch.
+     */
+    private fun launchIfReady() {
+        if (isAnimationShown && isDataLoaded) {
             launchStartupActivity()
-        } else {
-            isDataLoaded = true
         }
     }
 }
